The helpers that fill an attachment builder spell every field name twice, once as name and once as key, and each repeats its own conversion to the type the field expects. A slip in one of the two strings still compiles and writes the value under a mismatched pair. It is also hard to see which fields exist and what type each one receives. We want each attachment field's name and value handling stated once, in one readable place. Existing helpers must keep their signatures and write exactly what they write today, including how oversized dimensions narrow.

The static helpers for the attachment builder all have the same shape. Each takes a PollVoteBuilder and a value, perhaps converts the value, and then calls setObjectNamed or setEnumFieldNamed on protoBuilder.writer with the field name given twice. There are twenty-three such fields, so forty-six string literals carry twenty-three facts. The header comment states the rule that name and key are equal, but nothing in the code holds a helper to it.

The weakness is that both parameters are plain strings. If someone adds a field by copying setPreviewCdnUrl and changes only the first literal, the code compiles and the value goes out with a name and a key that disagree. The long names make this worse: attachment_cdn_url_expiration_timestamp_seconds and preview_cdn_url_expiration_timestamp_seconds differ only at the front, and each is repeated on a single line well over a hundred characters long.

The second half of the problem is the value handling. Four helpers narrow a long to Integer, three box a long as Long, twelve pass an Object through, three map a string to an enum, and one boxes a boolean. To learn which rule applies to a field I have to find its helper and read the body. The comments try to help by pointing at each other, as when setHeight says it narrows the same way as setWidth, which is a sign that the rule wants a home of its own.

I want one table where each field appears once, with its name and its rule. I make that a nested final class, AttachmentBuilderField, with one constant per field. The constant keeps the name and a small function that writes the value, and its write method supplies the name. The functions behind it pass that single name as both arguments, so a field can no longer have a pair that disagrees.

The class is generic in the type the helper accepts. WIDTH is a field of Long, TEXT_BODY of Object, PREVIEW_MIME_TYPE of String and HD of Boolean. I considered an enum, which would look tidier, but enum constants cannot carry different type arguments. Its write method would have to take Object and cast inside, and handing a number to the MIME type field would then fail only at run time. With the type parameter the compiler refuses it.

A lighter alternative is a string constant per name, or a shared method that takes the name once and forwards it twice. Either would cure the doubled literal, but the conversions would stay scattered across the helper bodies, and the question of what type a field receives would still need a search. Since every one of these bodies has to be touched anyway, I prefer to settle both halves together.

Four factory methods cover all the rules: dimension narrows, unchanged passes the value on as it comes, mimeType goes through MimeTypeMapper, and attachmentType goes through AttachmentTypeMapper2. The three Long fields and the Boolean flag share unchanged with the Object fields, because boxing already happens when the primitive parameter is handed to a field of the boxed type. The constant's declared type tells the reader which it is.

Narrowing must stay precisely as it is. Today setWidth with 4294967297L casts to int, keeps the low 32 bits and writes Integer 1 under width and width. Under the new form the long is boxed, and intValue on that Long performs the same narrowing, so Integer 1 is written under the same pair. A preview height of 2147483648L gives -2147483648 both before and after. Wrapping is a dubious result for a dimension, but changing it would be a separate decision with an effect on the written data, so I only keep it documented.

The contrast with lengths has to survive too. setFileLength with 4294967297L writes a Long of that full value under client__file_length today, and it still does, because unchanged applies no conversion. The danger in a table like this is giving a timestamp or the length to dimension by mistake, since all of them are fields of Long and the compiler would accept it. I group the constants by rule so that such a slip stands out.

For the enum fields I keep the order of work. The present code calls fromString first and only then reaches for protoBuilder.writer, and the new functions do the same with a local variable in between. If a mapper rejects a string, it therefore still does so before anything is written. A null string goes to the mapper just as it does now, and a null Object value still reaches setObjectNamed, as neither path gains a check.

The helpers themselves stay, with their names and parameter types. ReplyResolutionDeltaApplicator calls setAttachmentCdnUrl, setAttachmentType and setAttachmentFbid directly, and it reaches others through names such as setClientE2EeDirectPath, so the helpers are the surface other code depends on. Each body becomes a single call on its constant. Callers have nothing to change and should notice nothing.

Placing a type inside an interface has two consequences. It is public whether I like it or not, so I keep its constants and write method package-private and its constructor private, which leaves nothing useful to outside packages. Implementers of the interface also inherit the nested type's simple name, so a short name could hide a class they refer to in this package. AttachmentBuilderField is specific enough that a clash is improbable, though a search for that name still has to be done. Private static methods directly on the interface would need a newer language level than the static ones already here, while private members of a nested class do not.

Initialisation is simple. The constants are built when a helper first touches the class, and the factories read no other constant, so their order does not matter. The header comment needs a small correction, since it says each helper does the conversion itself. The remarks on narrowing, full-length timestamps and pass-through values move to the factories, where they describe a rule once instead of one helper each.

A test should drive every helper against a recording writer and check the method called, the name, the key, and the value with its runtime class. Literal expected names matter here: comparing against the constants would prove nothing if a name were mistyped in the table. The cases worth adding beyond that are 4294967297L for a dimension and for the file length, where Integer 1 and the unaltered Long separate the two numeric rules, and one known string for each mapper.

@@ -1,7 +1,8 @@
 /*
  * Declares a writer that sets typed fields on a GraphQL-style model, keyed by a name and an
- * optional key. Static helpers fill the writer of an attachment builder. Each helper converts its
- * argument to the type that field expects and then calls setObjectNamed or setEnumFieldNamed,
+ * optional key. Static helpers fill the writer of an attachment builder. Each helper hands its
+ * argument to its field in AttachmentBuilderField, which states every field name once. The field
+ * converts the argument to the type it expects and then calls setObjectNamed or setEnumFieldNamed,
  * using the field name as both name and key. Dimensions are narrowed from long to Integer,
  * timestamps and lengths stay Long, and MIME and attachment type strings are converted to enums
  * first.
@@ -114,49 +115,31 @@
         return mergeFrom(writer, other);
     }
     static void setWidth(PollVoteBuilder protoBuilder, long width) {
-        // The cast to int keeps only the low 32 bits. For example, a width of 4294967297L is
-        // written as 1.
-        Integer w = (int) width;
-        protoBuilder.writer.setObjectNamed(w, "width", "width");
+        AttachmentBuilderField.WIDTH.write(protoBuilder, width);
     }
     static void setHeight(PollVoteBuilder protoBuilder, long height) {
-        // Narrows to int the same way as setWidth, so heights beyond the int range wrap.
-        Integer h = (int) height;
-        protoBuilder.writer.setObjectNamed(h, "height", "height");
+        AttachmentBuilderField.HEIGHT.write(protoBuilder, height);
     }
     static void setPreviewWidth(PollVoteBuilder protoBuilder, long width) {
-        // Preview dimensions follow the same narrowing as width and height, under their own field
-        // names.
-        Integer w = (int) width;
-        protoBuilder.writer.setObjectNamed(w, "preview_width", "preview_width");
+        AttachmentBuilderField.PREVIEW_WIDTH.write(protoBuilder, width);
     }
     static void setPreviewHeight(PollVoteBuilder protoBuilder, long height) {
-        Integer h = (int) height;
-        protoBuilder.writer.setObjectNamed(h, "preview_height", "preview_height");
+        AttachmentBuilderField.PREVIEW_HEIGHT.write(protoBuilder, height);
     }
     static void setPreviewKeyTimestamp(PollVoteBuilder protoBuilder, long ts) {
-        // Timestamps stay as a full Long, unlike the dimension setters, so no narrowing happens
-        // here.
-        Long t = Long.valueOf(ts);
-        protoBuilder.writer.setObjectNamed(t, "client__e2ee_preview_media_key_timestamp", "client__e2ee_preview_media_key_timestamp");
+        AttachmentBuilderField.PREVIEW_KEY_TIMESTAMP.write(protoBuilder, ts);
     }
     static void setFileLength(PollVoteBuilder protoBuilder, long length) {
-        // The file length also stays a Long, so lengths beyond the int range are written
-        // unchanged.
-        Long l = Long.valueOf(length);
-        protoBuilder.writer.setObjectNamed(l, "client__file_length", "client__file_length");
+        AttachmentBuilderField.FILE_LENGTH.write(protoBuilder, length);
     }
     static void setMediaKeyTimestamp(PollVoteBuilder protoBuilder, long ts) {
-        Long t = Long.valueOf(ts);
-        protoBuilder.writer.setObjectNamed(t, "client__e2ee_media_key_timestamp", "client__e2ee_media_key_timestamp");
+        AttachmentBuilderField.MEDIA_KEY_TIMESTAMP.write(protoBuilder, ts);
     }
     static void setPreviewUrlExpiry(PollVoteBuilder protoBuilder, Object expiry) {
-        // Object-typed setters pass the value through unchanged, so the caller decides its runtime
-        // type.
-        protoBuilder.writer.setObjectNamed(expiry, "preview_cdn_url_expiration_timestamp_seconds", "preview_cdn_url_expiration_timestamp_seconds");
+        AttachmentBuilderField.PREVIEW_URL_EXPIRY.write(protoBuilder, expiry);
     }
     static void setTextBody(PollVoteBuilder protoBuilder, Object text) {
-        protoBuilder.writer.setObjectNamed(text, "text_body", "text_body");
+        AttachmentBuilderField.TEXT_BODY.write(protoBuilder, text);
     }
     static void setMessageText(PollVoteBuilder protoBuilder, Object text) {
         setTextBody(protoBuilder, text);
@@ -165,55 +148,46 @@
         setTextBody(protoBuilder, text);
     }
     static void setAttachmentFbid(PollVoteBuilder protoBuilder, Object fbid) {
-        protoBuilder.writer.setObjectNamed(fbid, "attachment_fbid", "attachment_fbid");
+        AttachmentBuilderField.ATTACHMENT_FBID.write(protoBuilder, fbid);
     }
     static void setPreviewCdnUrl(PollVoteBuilder protoBuilder, Object cdnUrl) {
-        protoBuilder.writer.setObjectNamed(cdnUrl, "preview_cdn_url", "preview_cdn_url");
+        AttachmentBuilderField.PREVIEW_CDN_URL.write(protoBuilder, cdnUrl);
     }
     static void setAttachmentCdnUrl(PollVoteBuilder protoBuilder, Object cdnUrl) {
-        protoBuilder.writer.setObjectNamed(cdnUrl, "attachment_cdn_url", "attachment_cdn_url");
+        AttachmentBuilderField.ATTACHMENT_CDN_URL.write(protoBuilder, cdnUrl);
     }
     static void setMediaKey(PollVoteBuilder protoBuilder, Object key) {
-        protoBuilder.writer.setObjectNamed(key, "client__e2ee_media_key", "client__e2ee_media_key");
+        AttachmentBuilderField.MEDIA_KEY.write(protoBuilder, key);
     }
     static void setDirectPath(PollVoteBuilder protoBuilder, Object path) {
-        protoBuilder.writer.setObjectNamed(path, "client__e2ee_direct_path", "client__e2ee_direct_path");
+        AttachmentBuilderField.DIRECT_PATH.write(protoBuilder, path);
     }
     static void setFileSha256(PollVoteBuilder protoBuilder, Object sha256) {
-        protoBuilder.writer.setObjectNamed(sha256, "client__e2ee_file_sha256", "client__e2ee_file_sha256");
+        AttachmentBuilderField.FILE_SHA256.write(protoBuilder, sha256);
     }
     static void setPreviewFallbackUrl(PollVoteBuilder protoBuilder, Object url) {
-        protoBuilder.writer.setObjectNamed(url, "preview_cdn_fallback_url", "preview_cdn_fallback_url");
+        AttachmentBuilderField.PREVIEW_FALLBACK_URL.write(protoBuilder, url);
     }
     static void setAttachmentFallbackUrl(PollVoteBuilder protoBuilder, Object url) {
-        protoBuilder.writer.setObjectNamed(url, "attachment_cdn_fallback_url", "attachment_cdn_fallback_url");
+        AttachmentBuilderField.ATTACHMENT_FALLBACK_URL.write(protoBuilder, url);
     }
     static void setFileEncSha256(PollVoteBuilder protoBuilder, Object sha256) {
-        protoBuilder.writer.setObjectNamed(sha256, "client__e2ee_file_enc_sha256", "client__e2ee_file_enc_sha256");
+        AttachmentBuilderField.FILE_ENC_SHA256.write(protoBuilder, sha256);
     }
     static void setAttachmentUrlExpiry(PollVoteBuilder protoBuilder, Object expiry) {
-        protoBuilder.writer.setObjectNamed(expiry, "attachment_cdn_url_expiration_timestamp_seconds", "attachment_cdn_url_expiration_timestamp_seconds");
+        AttachmentBuilderField.ATTACHMENT_URL_EXPIRY.write(protoBuilder, expiry);
     }
     static void setPreviewMimeType(PollVoteBuilder protoBuilder, String mime) {
-        // Converts the raw MIME string with MimeTypeMapper before writing, so the field receives
-        // an enum value rather than text.
-        MimeTypeMapper mappedMime = MimeTypeMapper.fromString(mime);
-        protoBuilder.writer.setEnumFieldNamed(mappedMime, "preview_cdn_url_mime_type", "preview_cdn_url_mime_type");
+        AttachmentBuilderField.PREVIEW_MIME_TYPE.write(protoBuilder, mime);
     }
     static void setAttachmentType(PollVoteBuilder protoBuilder, String type) {
-        // Converts the type string through AttachmentTypeMapper2 in the same way before the enum
-        // write.
-        AttachmentTypeMapper2 mappedType = AttachmentTypeMapper2.fromString(type);
-        protoBuilder.writer.setEnumFieldNamed(mappedType, "attachment_type", "attachment_type");
+        AttachmentBuilderField.ATTACHMENT_TYPE.write(protoBuilder, type);
     }
     static void setAttachmentMimeType(PollVoteBuilder protoBuilder, String mime) {
-        MimeTypeMapper mappedMime = MimeTypeMapper.fromString(mime);
-        protoBuilder.writer.setEnumFieldNamed(mappedMime, "attachment_cdn_url_mime_type", "attachment_cdn_url_mime_type");
+        AttachmentBuilderField.ATTACHMENT_MIME_TYPE.write(protoBuilder, mime);
     }
     static void setHd(PollVoteBuilder protoBuilder, boolean isHd) {
-        // Autoboxes the flag because setObjectNamed takes an Object.
-        Boolean hd = isHd;
-        protoBuilder.writer.setObjectNamed(hd, "is_hd", "is_hd");
+        AttachmentBuilderField.HD.write(protoBuilder, isHd);
     }
     // The same helpers under the names of the fields they write.
     static void setAttachmentCdnFallbackUrl(PollVoteBuilder protoBuilder, Object value) {
@@ -274,4 +248,101 @@
             builder.setContent(holder);
         }
     }
+
+    /**
+     * The fields of an attachment builder, grouped by how their values are written. Each constant
+     * holds the name of one field, which serves as both name and key; T is the type that the
+     * field's helper hands over. A new field needs a constant here and a helper that writes it.
+     */
+    final class AttachmentBuilderField<T> {
+        static final AttachmentBuilderField<Long> WIDTH = dimension("width");
+        static final AttachmentBuilderField<Long> HEIGHT = dimension("height");
+        static final AttachmentBuilderField<Long> PREVIEW_WIDTH = dimension("preview_width");
+        static final AttachmentBuilderField<Long> PREVIEW_HEIGHT = dimension("preview_height");
+
+        // Timestamps and the file length stay a full Long, unlike the dimensions.
+        static final AttachmentBuilderField<Long> PREVIEW_KEY_TIMESTAMP =
+                unchanged("client__e2ee_preview_media_key_timestamp");
+        static final AttachmentBuilderField<Long> MEDIA_KEY_TIMESTAMP =
+                unchanged("client__e2ee_media_key_timestamp");
+        static final AttachmentBuilderField<Long> FILE_LENGTH = unchanged("client__file_length");
+
+        // The caller decides the runtime type of these values.
+        static final AttachmentBuilderField<Object> TEXT_BODY = unchanged("text_body");
+        static final AttachmentBuilderField<Object> ATTACHMENT_FBID = unchanged("attachment_fbid");
+        static final AttachmentBuilderField<Object> PREVIEW_CDN_URL = unchanged("preview_cdn_url");
+        static final AttachmentBuilderField<Object> PREVIEW_FALLBACK_URL =
+                unchanged("preview_cdn_fallback_url");
+        static final AttachmentBuilderField<Object> PREVIEW_URL_EXPIRY =
+                unchanged("preview_cdn_url_expiration_timestamp_seconds");
+        static final AttachmentBuilderField<Object> ATTACHMENT_CDN_URL =
+                unchanged("attachment_cdn_url");
+        static final AttachmentBuilderField<Object> ATTACHMENT_FALLBACK_URL =
+                unchanged("attachment_cdn_fallback_url");
+        static final AttachmentBuilderField<Object> ATTACHMENT_URL_EXPIRY =
+                unchanged("attachment_cdn_url_expiration_timestamp_seconds");
+        static final AttachmentBuilderField<Object> MEDIA_KEY = unchanged("client__e2ee_media_key");
+        static final AttachmentBuilderField<Object> DIRECT_PATH =
+                unchanged("client__e2ee_direct_path");
+        static final AttachmentBuilderField<Object> FILE_SHA256 =
+                unchanged("client__e2ee_file_sha256");
+        static final AttachmentBuilderField<Object> FILE_ENC_SHA256 =
+                unchanged("client__e2ee_file_enc_sha256");
+
+        static final AttachmentBuilderField<Boolean> HD = unchanged("is_hd");
+
+        static final AttachmentBuilderField<String> PREVIEW_MIME_TYPE =
+                mimeType("preview_cdn_url_mime_type");
+        static final AttachmentBuilderField<String> ATTACHMENT_MIME_TYPE =
+                mimeType("attachment_cdn_url_mime_type");
+        static final AttachmentBuilderField<String> ATTACHMENT_TYPE =
+                attachmentType("attachment_type");
+
+        private final String name;
+        private final ValueWrite<T> valueWrite;
+
+        private AttachmentBuilderField(String name, ValueWrite<T> valueWrite) {
+            this.name = name;
+            this.valueWrite = valueWrite;
+        }
+
+        void write(PollVoteBuilder protoBuilder, T value) {
+            valueWrite.write(protoBuilder, name, value);
+        }
+
+        // Narrowing to Integer keeps only the low 32 bits, so values beyond the int range wrap.
+        // For example, a width of 4294967297L is written as 1.
+        private static AttachmentBuilderField<Long> dimension(String name) {
+            return new AttachmentBuilderField<>(name, (protoBuilder, field, value) -> {
+                Integer narrowed = value.intValue();
+                protoBuilder.writer.setObjectNamed(narrowed, field, field);
+            });
+        }
+
+        // Writes the value as it was handed over, with no conversion.
+        private static <V> AttachmentBuilderField<V> unchanged(String name) {
+            return new AttachmentBuilderField<>(name, (protoBuilder, field, value) ->
+                    protoBuilder.writer.setObjectNamed(value, field, field));
+        }
+
+        // Maps the raw MIME string first, so the field receives an enum value rather than text.
+        private static AttachmentBuilderField<String> mimeType(String name) {
+            return new AttachmentBuilderField<>(name, (protoBuilder, field, value) -> {
+                MimeTypeMapper mappedMime = MimeTypeMapper.fromString(value);
+                protoBuilder.writer.setEnumFieldNamed(mappedMime, field, field);
+            });
+        }
+
+        // Maps the type string to an enum value in the same way, through AttachmentTypeMapper2.
+        private static AttachmentBuilderField<String> attachmentType(String name) {
+            return new AttachmentBuilderField<>(name, (protoBuilder, field, value) -> {
+                AttachmentTypeMapper2 mappedType = AttachmentTypeMapper2.fromString(value);
+                protoBuilder.writer.setEnumFieldNamed(mappedType, field, field);
+            });
+        }
+
+        private interface ValueWrite<V> {
+            void write(PollVoteBuilder protoBuilder, String field, V value);
+        }
+    }
 }
